When the alert detail screen is rebuilt, the scrolling form jumps back to the top. This can happen after a configuration change, when the system restores the app, or when the user returns from another screen placed over this one. The edited input is handed to saved state, but the place in the form is not, so a user who was working further down has to find it again.

The form should reappear at the position where the user left it. A freshly opened alert should still start at the top, and nobody who opens the screen should have to pass anything new.

The form sits in an `ObservableScrollView` that `createView` builds from scratch each time. Its id comes from `View.generateViewId()`, so each new scroll view normally has a different id from the one before it. Android saves and restores a view's own state by id, which means an offset saved under the old id finds no match in the new view. The fragment doesn't make up for this either: apart from the `super` call, `onSaveInstanceState` only calls `viewModel.saveState(outState)`, and nothing in `createView` sets a scroll position.

The smallest alternative is to keep one generated id and reuse it, so that the platform restores the offset by itself. Within one process that would probably work. After process death, though, the id would have to come from the saved bundle, while the new process hands out generated ids from the start again, so the old value could clash with another view's id. A fixed resource id would avoid that, but it needs a resource file for something that is purely this screen's concern. I prefer to keep the offset itself in the fragment, as a plain number, and leave the id line alone.

There are two ways to lose the view, and they need slightly different handling. If the whole fragment is recreated, the number has to travel through the bundle, written in `onSaveInstanceState` and read in `onCreate`. If only the view is destroyed, as happens on the back stack, the same fragment instance survives and a property is enough, provided it is refreshed in `onDestroyView`. Both paths use `formScrollY`, with a small helper that copies the live offset into it.

Timing matters when putting the offset back. Right after construction neither the scroll view nor its content has a size, and a platform scroll view clamps `scrollTo` to its content, so a call inside `createView` would end at 0. I therefore wait for the first layout with an `OnLayoutChangeListener` that removes itself before it scrolls. Posting a runnable would also run after layout, but it could let one frame be drawn at the top first. The listener has to be one-shot, because otherwise every later layout, for instance when a validation message changes the height, would pull the user back to the old position.

The same timing creates a trap on the saving side. If state is saved after `createView` but before the first layout, the new scroll view reports 0 and would overwrite a good value. For that reason `formScrollView` is assigned only inside the listener, once the offset has been applied. Until then, and again after `onDestroyView` sets it to null, the helper does nothing and the last known offset stands.

Take a user who has scrolled 640 pixels down when the activity is recreated. At present the bundle carries no offset and the new form opens at 0. With the change, 640 goes into the bundle, `onCreate` reads it, and the first layout scrolls to 640. If the new layout only allows 400 pixels of scrolling, the form should stop at 400, assuming `ObservableScrollView` clamps as the platform class does, which still has to be checked. With no saved state the offset is 0 and the form opens at the top as it does today.

The screen is opened through the `nav/stock_alert_detail` route, and that stays as it is: no router parameter is added, and the alert is still read from the same map. The extra bundle entry has a key that names this screen, so it is unlikely to collide with whatever the view model stores. A bundle without that key yields 0 from `getInt`.

A test should scroll the form, recreate the activity and expect the same offset once layout has run. A second should destroy and rebuild only the view, and a third should save state before the first layout of a restored form and check that the earlier offset is still written. It is also worth pinning that a second layout pass leaves a position the user has since changed alone.

@@ -62,6 +62,22 @@
     private lateinit var deleteConfirmDialogId: String
 
     /**
+     * Vertical offset of the form in pixels. It outlives the view, so that a rebuilt form can be
+     * put back where the user left the old one.
+     */
+    private var formScrollY: Int = 0
+
+    /**
+     * The form's scroll view from its first layout until onDestroyView, otherwise null. Before
+     * that layout its offset is still 0 and must not replace formScrollY.
+     */
+    private var formScrollView: View? = null
+
+    private companion object {
+        const val STATE_FORM_SCROLL_Y = "stockAlertDetailFormScrollY"
+    }
+
+    /**
      * Saves the edited trigger when the input is valid; otherwise the validation errors are shown
      * and the screen stays.
      */
@@ -102,6 +118,8 @@
         viewModel.setAlert(param?.get("stockAlert") as? StockAlert)
         viewModel.onCreate(savedInstanceState)
         registerRxStateViewModel(viewModel)
+        // A freshly opened alert has no saved state and starts at the top.
+        formScrollY = savedInstanceState?.getInt(STATE_FORM_SCROLL_Y) ?: 0
 
         // Any action other than OK does nothing, so the alert stays in place.
         deleteConfirmDialogId = registerDialogAction("deleteConfirm") { action ->
@@ -119,6 +137,20 @@
         // The bundle written here comes back as savedInstanceState in onCreate, where it is handed
         // to viewModel.onCreate.
         viewModel.saveState(outState)
+        keepFormScroll()
+        outState.putInt(STATE_FORM_SCROLL_Y, formScrollY)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and createView runs again on return.
+        keepFormScroll()
+        formScrollView = null
+        super.onDestroyView()
+    }
+
+    private fun keepFormScroll() {
+        // Without a laid-out form the last known offset stands.
+        formScrollView?.let { formScrollY = it.scrollY }
     }
 
     override fun createView(ui: UiHost<out Fragment>): View {
@@ -134,6 +166,18 @@
         scrollView.getYogaNode().setHeight(0f)
         scrollView.getYogaNode().setOverflow(YogaOverflow.SCROLL)
         scrollView.id = View.generateViewId()
+        // The generated id differs for every view, so Android cannot restore the offset itself.
+        // It is applied once, at the first layout, because the form has no height before that.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, formScrollY)
+                formScrollView = v
+            }
+        })
 
         val content = YogaLayout(ViewBuilder.getContext(scrollView))
         content.getYogaNode().flattenAllowed = true
